When a container is pointed to by several references and no peer reference points to it, the peer reference rule reports each of those references. The result object it hands back, however, describes only the last one. Anyone who reads that returned result sees one reference and has no hint that others have the same problem. The returned result should name every reported reference of the container, together with the container and the missing peer definition. The individual reports, and the returned result when just one reference is affected, should stay exactly as they are.

The algorithm takes the main container of an invalid view and walks the references of the first definition that point to it. For each one it selects the peer references, and if that list is empty it builds a result and sends it to the result sink. The same local, validationResult, is overwritten on every pass, and after the loop it goes into ExecutedWithResult2, whose Javadoc says that createValidationResult returns it.

The cause is that overwriting. One variable serves two jobs: it is the finding just built, and it is the outcome of the whole container. With one reference the two coincide. With two or more, the outcome is whatever the last pass leaves behind. The comment in front of the return statement admits this and points out that the sink already has everything, but that only helps a reader of the sink, not a reader of the returned object.

Take container C, references A and B of the first definition, and no reference of the peer definition P. Today the sink gets "Reference A to container C is not referenced by any reference with definition P." and then the same sentence for B. The returned result is the one for B alone. Under the new code the sink gets the same two results in the same order, and the returned result reads "Container C is not referenced by any reference with definition P, but by these references: A, B."

With only A present and P still missing, both versions send one result to the sink and return that very object. I keep this deliberately: a combined sentence for a single reference adds nothing, and a consumer that sees the single case today has no reason to get a different text. So the combined result is built only when the list holds more than one reference.

The peer selection does not depend on the loop variable. It uses the same main element and the same definition each time, so either all references of the container lack a peer or none does. That makes the question a property of the container, and I ask it once, before the loop. It also means that every element of the references list is a reported one whenever the branch is entered, so I need no separate list of failures; the selected list is already the right input for the combined text.

One alternative is to send only one combined result per container to the sink. It would be shorter, but it changes how many findings a user gets and removes the finding attached to each individual reference. That is a visible change nobody needs in order to fix the returned value. Another is to keep the first result instead of the last, which merely swaps which reference is lost. Letting the wrapper hold a list does not help either, because createValidationResult hands out a single IValidationResult.

The number of references varies, so a fixed template cannot name them all. The existing message already addresses its arguments by index, so I extend that idea: the constant holds the container as {0} and the peer definition as {1}, and one placeholder per reference follows from {2} on. The index is taken from the size of the argument list just before the reference is added, so placeholder and argument cannot drift apart. For A and B the finished template ends in "{2}, {3}." I pass the model objects themselves rather than joined strings, so MixedText treats them as it treats the arguments of the existing message.

The builder chain is needed twice now, for the single findings and for the combined one, so it moves into a small helper that takes the template and its arguments. The chain itself keeps its calls and their order: result id and text, one error object, the main element as dependent object, the descriptors from getGeneralCEs, then buildResult. Both kinds of result therefore carry the same dependencies.

The combined result still has one error object, and I leave that as the last reference, which is what the returned result is anchored on today. Adding every reference as an error object is tempting, but the present code only ever adds one per result, and I would have to check how the builder treats repeated calls. The need is that the returned result names all references, and the text does that. I would rather not widen the anchor as a side effect.

Nothing changes for a run without errors. If the container has peer references, the branch is skipped and validationResult stays null. If it has no references of the first definition, the loop does nothing, the size check is false, and null is returned as well. Since null marks a run without errors, both cases have to keep it, and a container with several unpaired references still returns a non-null result as before.

Callers need no adjustment. GeneratorPackage creates the rule and hands it to addValidator, and the constructor is not involved here. One thing deserves a check in the surrounding framework: if it also reports the returned result by itself, a container with several references would show the combined finding there in place of a repeat of the last one. I think that is acceptable, but it should be known. The comments that describe the returned object as carrying only the last result have to follow the new behaviour.

A test should pin four cases: one unpaired reference, where the returned result is the same object the sink received; two or three unpaired references, where the sink gets one result each in selection order and the returned text names all of them; references with a peer present, where nothing is reported and the result is null; and only peer references present, which also gives null. The case with three references is worth having because it exercises separators and indexes beyond the first pair.

@@ -4,7 +4,8 @@
  * reference definitions with one-to-unlimited multiplicity; traversers from the precondition
  * algorithms given to the constructor run as its predecessors. Only executeAlgorithmForInvalidView
  * is implemented: it walks the references to the view's main container and reports each one while
- * the peer list is empty. It returns a result object that states whether anything was reported.
+ * the peer list is empty. It returns a result object that states whether anything was reported and
+ * whose validation result names every reported reference of the container.
  */
 package com.vector.cfg.gen.DiagLib.validation.modeltraverser.rules;
 
@@ -35,6 +36,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -73,6 +75,13 @@
      */
     private static final String errorMessage =
         "Reference {0} to container {1} is not referenced by any reference with definition {2}.";
+
+    /**
+     * Start of the message for several reported references, filled with the main container and the
+     * peer definition. One placeholder per reported reference is appended, from {2} on.
+     */
+    private static final String combinedErrorMessage =
+        "Container {0} is not referenced by any reference with definition {1}, but by these references: ";
 
     private final String name;
 
@@ -152,36 +161,68 @@
         // without errors.
         IGeneratorResult validationResult = null;
         final MIHasDefinition mainElement = invalidView.getMainElement();
-        // Each reference of the first definition that points to the main container is a candidate
-        // for a report.
-        for (final MIReferenceValue peerReference : invalidView.<MIReferenceValue>selectMany(mainElement, this.referenceDefRef)) {
-            // Selected for the same main element on every pass, so the list, and whether it is
-            // empty, is the same for every reference in the loop.
-            final List<MIReferenceValue> selectMany =
-                invalidView.selectMany(mainElement, this.peerReferenceDefRef);
-            if (selectMany.isEmpty()) {
+        final List<MIReferenceValue> references =
+            invalidView.selectMany(mainElement, this.referenceDefRef);
+        final List<MIReferenceValue> peerReferences =
+            invalidView.selectMany(mainElement, this.peerReferenceDefRef);
+        // The peers belong to the container, so either all of its references lack a peer or none.
+        if (peerReferences.isEmpty()) {
+            for (final MIReferenceValue reference : references) {
                 validationResult =
-                    GeneratorResultBuilder
-                        .newBuilder(
-                            this.resultId,
-                            MixedText.format(errorMessage, peerReference, mainElement, this.peerReferenceDefRef))
-                        .addErrorObject(peerReference)
-                        .addDependentObject(mainElement)
-                        .addDependentDescriptorList(invalidView.getGeneralCEs())
-                        .buildResult();
-                // Each report goes straight to the result sink; validationResult keeps only the
-                // most recent one.
+                    this.createResult(invalidView, mainElement, reference, errorMessage, reference, mainElement, this.peerReferenceDefRef);
+                // Each report goes straight to the result sink.
                 this.getResultSink().reportValidationResult(validationResult);
             }
-        }
-        // When several references were reported, the returned object carries only the last result;
-        // all were already sent to the sink above.
+            if (references.size() > 1) {
+                validationResult = this.createCombinedResult(invalidView, mainElement, references);
+            }
+        }
+        // A single report is returned as it is; for several, the returned object carries the
+        // combined result, which is not sent to the sink here.
         return new ExecutedWithResult2(invalidView.getGeneralCEs(), validationResult);
     }
 
     /**
+     * Builds a result for the given error object; the arguments fill the message template.
+     */
+    private IGeneratorResult createResult(IModelTraverser.IInvalidTraverserView invalidView,
+        MIHasDefinition mainElement,
+        MIReferenceValue errorObject,
+        String messageTemplate,
+        Object... arguments) {
+        return GeneratorResultBuilder
+            .newBuilder(this.resultId, MixedText.format(messageTemplate, arguments))
+            .addErrorObject(errorObject)
+            .addDependentObject(mainElement)
+            .addDependentDescriptorList(invalidView.getGeneralCEs())
+            .buildResult();
+    }
+
+    /**
+     * Builds one result that names all given references; its error object is the last of them.
+     */
+    private IGeneratorResult createCombinedResult(IModelTraverser.IInvalidTraverserView invalidView,
+        MIHasDefinition mainElement,
+        List<MIReferenceValue> references) {
+        final StringBuilder template = new StringBuilder(combinedErrorMessage);
+        final List<Object> arguments = new ArrayList<Object>();
+        arguments.add(mainElement);
+        arguments.add(this.peerReferenceDefRef);
+        String separator = "";
+        for (final MIReferenceValue reference : references) {
+            // The current size is the index that the reference gets in the argument list.
+            template.append(separator).append('{').append(arguments.size()).append('}');
+            arguments.add(reference);
+            separator = ", ";
+        }
+        template.append('.');
+        final MIReferenceValue lastReference = references.get(references.size() - 1);
+        return this.createResult(invalidView, mainElement, lastReference, template.toString(), arguments.toArray());
+    }
+
+    /**
      * Adapts the library result so that createValidationResult returns the result built by the
-     * algorithm, which may be null.
+     * algorithm, which may be null and otherwise names every reported reference.
      */
     private class ExecutedWithResult2 extends RuleAlgorithmResult.ExecutedWithResult {
         private final IValidationResult validationResult;
